None of the four controls on the disclosure screen responds to taps. The activity implements a click handler for the user agreement, privacy policy, terms of service and agree-and-continue views, but it never attaches that handler to them. So a user who arrives here from the splash screen cannot read the disclosure, open either policy, or accept and move on. They are stuck. All four views should respond to taps as the handler intends. Accepting should also survive a quick double tap without opening the next screen twice, and should allow a retry if opening the next screen fails.

The class implements View.OnClickListener, and its onClick dispatches on four ids. The user agreement shows the disclosure dialog, the privacy policy and terms of service open their URLs through AppConstant.openUrl, and agree and continue stores the acceptance flag before calling goToMainScreen. The header comment says plainly that no click listener is registered in this class, and the code bears that out. setBinding only inflates the layout, and both setToolBar and initMethod are empty. Nothing connects the views in ActivityDisclosureBinding to this listener, so onClick is dead code.

This matters because the splash screen starts DisclosureActivity, and the launch test expects to land on it. The screen is therefore on the path every new user takes. Suppose the user taps agree and continue today. No listener is attached, so AppPref.setIsTermsAcceptMain is never called and the acceptance flag keeps whatever value it had. StartActivity is never started and the activity stays open. The next launch most likely routes the user back here again. Tapping the user agreement or either policy link does nothing as well.

The fix is to register the activity as the click listener of the four bound views. initMethod is the natural place. BaseActivity probably calls setBinding before initMethod, which means binding is already populated by then. Registering inside setBinding would also work, but that method's job is inflation, and the empty initMethod hook exists for exactly this kind of setup. I put the four setOnClickListener calls in a small private helper that initMethod calls, so the setup reads as one step. The binding field names follow the ids the handler already compares against: userAgreement, privacyPolicy, termsOfService and agreeAndContinue.

Another option the code suggests is a separate anonymous listener on each view. That would leave the existing onClick unused and duplicate its dispatch. Since the class already declares itself the listener and holds the routing logic, passing this to each view is the smallest and most faithful correction.

Once taps reach onClick, agree and continue has a weakness that was harmless while it was unreachable. finish does not remove the current screen synchronously. A quick double tap can therefore run goToMainScreen twice and put two StartActivity instances on the stack before finish takes effect. To prevent that, the branch disables the tapped view before storing the flag and navigating. A disabled view does not deliver further clicks, so the second tap is largely ignored. I chose disabling over a boolean field because it also gives the user a visible cue, and it needs no extra state.

Disabling creates a follow-up obligation. goToMainScreen prints and swallows any exception, and on failure the user stays on this screen. If the button stayed disabled after such a failure, the user would be stuck just as they are today. So the catch block enables binding.agreeAndContinue again, which lets the user retry. On success the activity finishes, so the disabled state never becomes visible. The flag is still stored before navigating, as its comment says, so acceptance persists even when the start fails. Storing it a second time on retry is harmless because the value is the same true.

The dialog path needs no guard. The dialog is modal and not cancelable, so while it is showing the underlying view cannot be tapped again, and Ok dismisses it by default. The two URL branches only launch a viewer. A double tap there at worst asks the system twice, and that is outside this screen's own flow.

Some comments become false and need mending. The file header's sentence about no listener being registered must now say the activity registers itself for all four views once the layout is bound. The comment in goToMainScreen about the user staying on the screen must also mention that the button is re-enabled. The new lines in onClick get a short comment explaining why the view is disabled.

For an example, take a first launch where the acceptance flag is false. Under the new lines, tapping agree and continue disables the button, sets the flag to true, starts StartActivity and finishes this screen. Pressing back from StartActivity therefore does not return here. Now suppose startActivity throws. The flag is already true, the stack trace is printed, the screen stays, and the button is enabled again. A second tap repeats the attempt. Tapping the user agreement shows the message from Constants.DISCLOSURE_DIALOG_DESC with a single Ok button, where today nothing happens.

A test should pin down three behaviours. A click on each of the four views reaches the matching branch. A click on agree and continue sets the flag and leads to StartActivity, after which the disclosure activity is finishing. A second click delivered right after the first does not start a second activity. The existing expectation that the splash screen leads to DisclosureActivity is unaffected, because neither the class name nor its entry point changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the disclosure screen and handles taps on four views. The user agreement shows the
  * disclosure text in a dialog, and the privacy policy and terms of service open their URLs. Agree
- * and continue stores the acceptance flag, then replaces this screen with StartActivity. No click
- * listener is registered in this class.
+ * and continue stores the acceptance flag, then replaces this screen with StartActivity. The
+ * activity registers itself as the click listener of all four views once the layout is bound.
  */
 package com.obbebex.businesslettertemplates.activities;
 
@@ -37,7 +37,16 @@
 
     @Override
     public void initMethod() {
+        setClickListeners();
+    }
 
+    private void setClickListeners() {
+        // This activity is the only listener for the four views; without these calls the
+        // onClick below is never reached and the screen cannot be left.
+        binding.userAgreement.setOnClickListener(this);
+        binding.privacyPolicy.setOnClickListener(this);
+        binding.termsOfService.setOnClickListener(this);
+        binding.agreeAndContinue.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +61,9 @@
             AppConstant.openUrl(this, Constants.TERMS_OF_SERVICE_URL);
 
         } else if (v.getId() == R.id.agreeAndContinue) {
+            // Further taps are ignored while navigating, so a quick double tap cannot start
+            // StartActivity twice. goToMainScreen enables the button again if starting fails.
+            v.setEnabled(false);
 
             // The flag is stored before navigating, so acceptance is kept even if starting the
             // next screen fails.
@@ -62,7 +74,8 @@
 
 
     private void goToMainScreen() {
-        // Any exception is printed and swallowed, so on failure the user stays on this screen.
+        // Any exception is printed and swallowed, so on failure the user stays on this screen,
+        // and agree and continue is enabled again so the user can retry.
         try {
             startActivity(new Intent(this, StartActivity.class));
             // Finishing removes this screen, so going back from StartActivity does not return to
@@ -70,6 +83,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            binding.agreeAndContinue.setEnabled(true);
         }
     }
 
